When the gift-pack layout does not match what the binding expects, binding fails on the first missing child and names only that one. If the layout has lost or renamed several of the six required views, each fix-and-rerun cycle reveals just one more, which makes layout mistakes slow to track down. Binding should check every required child and, when any are missing, fail once with a message that names all of them in layout order. When exactly one view is missing, the message must stay word for word as it is today.

Right now `bind` is a ladder of six nested null checks. Each `ViewFinder.requireViewById` call sits inside the success branch of the one before it, and every failing branch assigns its own resource ID to the local `int id`. The single throw at the end then turns that ID into "Missing required view with ID: " followed by the resource name. The comment above the first lookup says this directly: each lookup runs only after all the earlier ones succeed, so only the first absent ID gets reported.

That is the weakness. A missing `pb_gift_progress` stops the method before `tv_gift_content`, `tv_gift_progress`, `tv_gift_receive` and `tv_gift_title` are ever looked up. Suppose a layout edit renames both the progress bar and the title. The first failure names only `pb_gift_progress`. Only after that is fixed does the developer learn about `tv_gift_title`. The nesting also makes the method hard to read: six levels of indentation, plus an else chain whose order has to mirror the lookups in reverse.

I want `bind` to run all six lookups no matter what, collect the IDs of the ones that return null, and decide at the end. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws one `NullPointerException` that names every absent ID, in the order the lookups run, which is layout order from `iv_gift_icon` to `tv_gift_title`.

I could keep the `int id` approach and just keep going after a miss, but one int cannot hold more than one ID. A bit mask over six known IDs would work, but it would need its own mapping back to resource IDs, which is more machinery than the problem deserves. A `List<Integer>` of missing IDs is the plainest fit. It keeps insertion order, which gives layout order for free, and an empty list means success. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group between the `com.` imports and `viewutil.ViewFinder`.

Compatibility matters here. Any code that today catches the exception or matches its message still sees the same type and, when exactly one view is absent, the same text. So message building moves into a small private static helper. With a single ID it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, which is the current expression. With more than one ID it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording is the only new text, and it only appears in a case that currently produces an incomplete message anyway. I keep using `concat` and `rootView.getResources().getResourceName(...)` as the existing throw does, so the helper matches the file's style.

Two examples. First, a layout missing only `pb_gift_progress`. Today `ivGiftIcon` is found, `pbGiftProgress` is null, `id` becomes `R.id.pb_gift_progress`, and the message ends in id/pb_gift_progress. Afterwards the list holds just that one ID, the helper takes the single-ID path, and the message is identical. Second, a layout missing both `pb_gift_progress` and `tv_gift_title`. Today the result is the same one-ID message, and `tv_gift_title` is never looked up. Afterwards the list holds `R.id.pb_gift_progress` then `R.id.tv_gift_title`, and the message reads "Missing required views with IDs: " followed by the name ending in id/pb_gift_progress, a comma and space, and the name ending in id/tv_gift_title.

The success path does not change in substance. When all six are present, the list stays empty and the constructor receives the same seven arguments in the same order. I keep the warning comment about argument order, since four `TextView` parameters share a type and a swap would still compile. The `(ConstraintLayout) rootView` cast still happens only once every child has been found, so a root of the wrong type still fails with a `ClassCastException` at the same point. The fields `progressBar`, `progressText`, `receiveButton` and `titleText`, which the detail fragment reads after `inflate`, are untouched.

A few edge cases. All six missing now means six lookups followed by one message listing all six names. Before, it meant one lookup and one name. The lookups are plain view finds, so the extra calls on a failure path cost nothing that matters. `requireViewById` is called exactly as it is now. Because the code already tests its result for null, it probably returns null rather than throwing, and that assumption should still be confirmed against `ViewFinder`. If it ever threw, the first miss would still escape early, just as it would today. `getResourceName` can itself throw for an unknown ID, but every ID passed to it comes from the `R.id` constants used in the lookups, which is no different from today.

The `inflate` path is unaffected. It still attaches before calling `bind`, so its comment that a failed bind leaves the root attached remains true, and I leave it alone. This change is only about what the failure reports, not about when attaching happens.

Some comments need mending. The class header says the first null lookup records its ID and ends in an exception naming it. That must now say every missing ID is collected and named, and that a single miss keeps the one-ID wording. The two comments above the lookups describe the `int id` variable and the stop-at-first behaviour, and both become false, so I replace them with a short note that all lookups run and misses are collected in layout order. The worked example before the throw describes the old single-ID result, so I rewrite it around the two-missing case.

Tests should cover four cases. A full layout binds and exposes the same four child views. A layout missing exactly one view, say `tv_gift_receive`, throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. A layout missing two non-adjacent views lists both, separated by ", ", in layout order. A layout missing all six names all six, in order, starting with `iv_gift_icon`.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_game_detail_gift_pack layout, whose root must be a ConstraintLayout. inflate
  * builds the tree and hands the root to bind, which requires six child views in a fixed order,
- * from iv_gift_icon to tv_gift_title. The first null lookup records its ID and ends in a
- * NullPointerException naming it. Otherwise the root is cast and a binding keeping four of the six
- * children is returned.
+ * from iv_gift_icon to tv_gift_title. Every null lookup records its ID, and if any are missing a
+ * single NullPointerException names all of them in layout order; one missing view keeps the
+ * one-ID message. Otherwise the root is cast and a binding keeping four of the six children is
+ * returned.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.jaldevex.install.widget.CornerImageView;
 import com.xiawaninstall.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -73,45 +77,56 @@
 
     @NonNull
     public static LayoutGameDetailGiftPackBinding bind(@NonNull View rootView) {
-        // Assigned on every failing path and read once by the throw at the end.
-        int id;
-        // Each lookup runs only after all earlier ones succeed, so only the first absent ID is
-        // reported.
+        // Every lookup runs even after a miss; absent IDs are collected in layout order and
+        // reported together by the throw at the end.
+        List<Integer> missing = new ArrayList<>();
         CornerImageView ivGiftIcon = ViewFinder.requireViewById(rootView, R.id.iv_gift_icon);
-        if (ivGiftIcon != null) {
-            ProgressBar pbGiftProgress = ViewFinder.requireViewById(rootView, R.id.pb_gift_progress);
-            if (pbGiftProgress != null) {
-                TextView tvGiftContent = ViewFinder.requireViewById(rootView, R.id.tv_gift_content);
-                if (tvGiftContent != null) {
-                    TextView tvGiftProgress = ViewFinder.requireViewById(rootView, R.id.tv_gift_progress);
-                    if (tvGiftProgress != null) {
-                        TextView tvGiftReceive = ViewFinder.requireViewById(rootView, R.id.tv_gift_receive);
-                        if (tvGiftReceive != null) {
-                            TextView tvGiftTitle = ViewFinder.requireViewById(rootView, R.id.tv_gift_title);
-                            if (tvGiftTitle != null) {
-                                // Argument order must match the constructor; four TextView
-                                // parameters share a type, so a swap would compile but fill the
-                                // wrong field.
-                                return new LayoutGameDetailGiftPackBinding((ConstraintLayout) rootView, ivGiftIcon, pbGiftProgress, tvGiftContent, tvGiftProgress, tvGiftReceive, tvGiftTitle);
-                            }
-                            id = R.id.tv_gift_title;
-                        } else {
-                            id = R.id.tv_gift_receive;
-                        }
-                    } else {
-                        id = R.id.tv_gift_progress;
-                    }
-                } else {
-                    id = R.id.tv_gift_content;
-                }
-            } else {
-                id = R.id.pb_gift_progress;
+        if (ivGiftIcon == null) {
+            missing.add(R.id.iv_gift_icon);
+        }
+        ProgressBar pbGiftProgress = ViewFinder.requireViewById(rootView, R.id.pb_gift_progress);
+        if (pbGiftProgress == null) {
+            missing.add(R.id.pb_gift_progress);
+        }
+        TextView tvGiftContent = ViewFinder.requireViewById(rootView, R.id.tv_gift_content);
+        if (tvGiftContent == null) {
+            missing.add(R.id.tv_gift_content);
+        }
+        TextView tvGiftProgress = ViewFinder.requireViewById(rootView, R.id.tv_gift_progress);
+        if (tvGiftProgress == null) {
+            missing.add(R.id.tv_gift_progress);
+        }
+        TextView tvGiftReceive = ViewFinder.requireViewById(rootView, R.id.tv_gift_receive);
+        if (tvGiftReceive == null) {
+            missing.add(R.id.tv_gift_receive);
+        }
+        TextView tvGiftTitle = ViewFinder.requireViewById(rootView, R.id.tv_gift_title);
+        if (tvGiftTitle == null) {
+            missing.add(R.id.tv_gift_title);
+        }
+        if (missing.isEmpty()) {
+            // Argument order must match the constructor; four TextView parameters share a type,
+            // so a swap would compile but fill the wrong field.
+            return new LayoutGameDetailGiftPackBinding((ConstraintLayout) rootView, ivGiftIcon, pbGiftProgress, tvGiftContent, tvGiftProgress, tvGiftReceive, tvGiftTitle);
+        }
+        // Example: with pb_gift_progress and tv_gift_title absent, the message names the one
+        // ending in id/pb_gift_progress first and the one ending in id/tv_gift_title second.
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // Builds the exception text; a single missing ID keeps the one-view wording unchanged.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else {
-            id = R.id.iv_gift_icon;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with pb_gift_progress absent, only iv_gift_icon was found first, id is
-        // R.id.pb_gift_progress, and the message ends in id/pb_gift_progress.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
